The configuration interface lets screens observe the user id, nickname, mobile, avatar, signature and door-open count, but not where the user currently is. The located city's code and name, the last used room and the last used community can only be read once, so a screen showing any of them goes stale when the value changes elsewhere, unless it reads again. Please make these four values observable in the same way as the existing ones, with matching names, and document how each relates to its stored field. Existing properties, defaults and stored keys must stay as they are.

The interface offers two ways to get at a stored value. A property gives the value at the moment it is read, and a function returning LiveData, tied to the property by ConfigKey, lets a screen follow it. userIdLiveData and userSignatureLiveData are of the second kind. locationCityCode, locationCityName, lastUseRoomId and lastUseCommunityId exist only as properties, so nothing here tells a screen that one of them has moved on.

That gap matters more for these four than for most fields, because they describe the user's current place. A city can change when a location result arrives, and a room or community can change when the user switches, probably on a different screen from the one displaying it. Take lastUseRoomId: it defaults to an empty string, so a header that reads it at start gets "". If another screen then stores "1024", the header still holds "" until something makes it read again. With an accessor bound to the "lastUseRoomId" key, the header can observe it and should receive "1024" when the write happens, just as an observer of "userId" follows userId.

I follow the pattern already in the interface: one abstract function per field, a ConfigKey holding the exact property name, and LiveData<String> as the return type. All four fields are text, and LiveData<String> is already what userIdLiveData and userSignatureLiveData return, so I ask nothing new of whatever implements the interface. That is also why I leave locationLongitude and the Boolean hasRoom alone. Whether a Double or a Boolean can be observed this way would have to be checked first, and a screen naming the current place needs neither.

A tempting alternative is one accessor that delivers the city code and name together, or the room and community together. I decide against it. Each ConfigKey here names one key, and a combined value would need a function with a body. This interface contains only abstract declarations, and its implementation is supplied by a factory, so a method with a body could behave differently from its neighbours. Callers who need a pair can combine two LiveData objects themselves.

Separate accessors do have one consequence worth writing down. The code and the name are separate properties, so a change of city is two writes. If a caller stores "330100" as the code and then the new name, an observer of the code can run while the name still belongs to the previous city. The same holds for a room and its community. I put that warning on the accessors, where somebody about to observe them will read it.

The empty case needs care as well. All four properties carry an empty string as their default, and the room and community properties are also nullable. The property comments therefore say that null and empty both mean there is nothing to show. What an observer receives before anything has been stored depends on the library behind ConfigKey, and I have not confirmed it, so the comments make no promise about a first value. Observers should accept an empty or missing value until that is checked.

Compatibility is simple. No property changes its type, default or key, so stored data keeps its meaning and code that reads or assigns these fields compiles as before. UserConfigFactory returns a UserConfig and the shared userConfig value is built lazily from it, so the new functions become reachable through that same object. The one group that would notice is a handwritten implementation of the interface, such as a test fake, which would have to supply four more functions. I expect few or none, but that deserves a quick search.

A test should build the real configuration, observe each new accessor, assign the matching property and check that the assigned value arrives. It should also assign locationCityName while observing the code, and lastUseCommunityId while observing the room, and check that no foreign value comes through. That pins the part most easily got wrong: a mistyped key string would still compile and would simply observe the wrong entry.

@@ -26,9 +26,15 @@
 
     var userAvatar: String?
 
+    /**
+     * Defaults to an empty string; locationCityCodeLiveData observes the same key.
+     */
     @get:DefaultStringValue("")
     var locationCityCode: String
 
+    /**
+     * Defaults to an empty string; locationCityNameLiveData observes the same key.
+     */
     @get:DefaultStringValue("")
     var locationCityName: String
 
@@ -64,6 +70,10 @@
     @get:DefaultBooleanValue(false)
     var hasRoom: Boolean
 
+    /**
+     * Defaults to an empty string but may also be null; both mean that there is no room to show.
+     * lastUseRoomIdLiveData observes the same key.
+     */
     @get:DefaultStringValue("")
     var lastUseRoomId: String?
 
@@ -119,6 +129,10 @@
     @get:DefaultIntValue(0)
     var noFeelingOpen: Int
 
+    /**
+     * Defaults to an empty string but may also be null; both mean that there is no community to
+     * show. lastUseCommunityIdLiveData observes the same key.
+     */
     @get:DefaultStringValue("")
     var lastUseCommunityId: String?
 
@@ -140,6 +154,34 @@
     @ConfigKey("userSignature")
     fun userSignatureLiveData(): LiveData<String>
 
+    /**
+     * Observes locationCityCode. The city name is stored under its own key, so it may still be
+     * the previous one when this changes.
+     */
+    @ConfigKey("locationCityCode")
+    fun locationCityCodeLiveData(): LiveData<String>
+
+    /**
+     * Observes locationCityName. The city code is stored under its own key, so it may still be
+     * the previous one when this changes.
+     */
+    @ConfigKey("locationCityName")
+    fun locationCityNameLiveData(): LiveData<String>
+
+    /**
+     * Observes lastUseRoomId. The community is stored under its own key, so it may still be the
+     * previous one when this changes.
+     */
+    @ConfigKey("lastUseRoomId")
+    fun lastUseRoomIdLiveData(): LiveData<String>
+
+    /**
+     * Observes lastUseCommunityId. The room is stored under its own key, so it may still belong
+     * to the previous community when this changes.
+     */
+    @ConfigKey("lastUseCommunityId")
+    fun lastUseCommunityIdLiveData(): LiveData<String>
+
     @ConfigClearAll
     fun clearAll()
 }
